When the contact details parameters are read back from a Parcel, every presence flag other than 0 counts as "model present". Only 0 and 1 are ever written. A flag of 5, say, means the read position has slipped, yet we still build a quick-access entry or contact from whatever bytes come next, and the screen may show wrong data with no hint why.

Reading should fail at that point with a bad-parcel error that says which model was expected and what flag value was found. Parcels written correctly must read back as today, with the same layout.

The parcel layout is simple: the login config, then a flag and possibly a QuickAccessUi, then a flag and possibly a ContactModel, then the image Int and the image URI string. The writer puts 0 before an absent model and 1 before a present one, and nothing else. The reader is looser than that. It tests only whether the flag is 0 and sends every other value down the path that calls createFromParcel. The comment above the constructor even states this as the rule.

That looseness matters because the models are written inline with no header. No length or type marker lets the reader notice that it has drifted. If a nested model writes one value more than it reads back, which is an easy slip when someone adds a property to it, everything after it is read from the wrong place. The flag is the one value in the stream whose legal contents are fully known here, so it is the natural place to notice the drift, and today that information is thrown away.

Take a case where both models are set and the QuickAccessUi reader leaves a trailing int of 5 unread. The next readInt is meant to fetch the contact flag but returns 5. Under the present check 5 is not 0, so ContactModel.createFromParcel starts at the real flag, takes that 1 as its first data, and builds a contact out of shifted bytes. The image and URI are then probably wrong as well. Under the new check 5 matches neither legal value, and the read stops with a BadParcelableException whose text is "Unexpected presence flag 5 before contact, expected 0 or 1".

The healthy case stays as it is. With quickAccess set and contact null the flags are 1 and 0, so the first model is read and the second is null, before and after. The order of reads is also the same, since each flag is still consumed immediately before its model and the arguments are still evaluated in order.

I want the check in one place, because the two nullable models follow the same rule and two inline copies could drift apart. A small private generic function in the companion object fits: it reads the flag, then returns null, calls the supplied reader, or throws. It cannot be an instance method because the secondary constructor delegates to this(...), where instance members are not available yet. Each call passes a lambda that still uses the model's own createFromParcel, so the models themselves need no change.

The legal values become two named constants used by both the writer and the reader. Once the reader insists on exactly 1, a writer with its own literal is a way for the two sides to disagree, so sharing the names is part of the fix. They keep the values 0 and 1, so the bytes in the parcel are the same as now.

I considered treating an unknown flag as absent. That would avoid the exception but only hide the problem differently: the screen would lose its contact and the later fields would still come from the wrong position. Adding a length or marker around each model would catch more, but it changes the layout, which this problem does not call for. BadParcelableException is the platform's own type for a parcel that cannot be read, so it suits this better than a generic illegal-state error.

The check has a limit. If the stray value happens to be 0 or 1, it still passes as a valid flag and the drift goes unnoticed at that point. The trailing image Int has no restricted range here, so it cannot be verified the same way. Rejecting impossible flags narrows the gap without closing it, and the comments should not promise more. Both the file header and the constructor comment need updating, since the statement that any other value reads the model becomes false.

Other parameter classes create this one directly from its properties, and that route never touches the flags. For tests, I would pin a round trip for each combination of present and absent models, comparing the result with the input. Then I would write a config followed by a flag of 5 and expect a BadParcelableException that mentions quickAccess, and do the same with a 0 before the 5 so that the message mentions contact. A flag of -1 is worth including too, because the present check also accepts negative values.

@@ -3,11 +3,12 @@
  * an optional image URI string for the contact details screen. It converts them into either a
  * URI-encoded Moshi JSON string or a Parcel. In the Parcel, each nullable model is preceded by an
  * int flag: 1 when the model is present and 0 when it is absent. The constructor checks this flag
- * before trying to read the model.
+ * before trying to read the model, and refuses the Parcel when the flag is neither of the two.
  */
 package com.melvonor.quickaccessdirectory.presentation.utils.navargs.parameters
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvonor.core.helpers.JsonHelper
@@ -32,14 +33,17 @@
     }
 
     /**
-     * A flag of 0 yields null and reads nothing more, while any other value reads the model
-     * inline. For example, with quickAccess set and contact null, the stream is config, 1,
-     * quickAccess, 0, image, imageUri.
+     * A flag of 0 yields null and reads nothing more, while a flag of 1 reads the model inline.
+     * For example, with quickAccess set and contact null, the stream is config, 1, quickAccess,
+     * 0, image, imageUri.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, because the parcel is then no
+     * longer at the position where the flag was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(QuickAccessContactDetailsFragmentParameters::class.java.classLoader)!!,
-        parcel.readInt().let { if (it == 0) null else QuickAccessUi.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ContactModel.createFromParcel(parcel) },
+        readOptional(parcel, "quickAccess") { QuickAccessUi.createFromParcel(it) },
+        readOptional(parcel, "contact") { ContactModel.createFromParcel(it) },
         parcel.readInt(),
         parcel.readString()
     )
@@ -49,15 +53,15 @@
         // The flag is needed because the model is written inline with no header. Without it the
         // reader could not tell whether a QuickAccessUi follows.
         if (quickAccess == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             quickAccess.writeToParcel(parcel, flags)
         }
         if (contact == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             contact.writeToParcel(parcel, flags)
         }
         // image is always written as a plain Int, while imageUri may be null. Both come last to
@@ -71,6 +75,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuickAccessContactDetailsFragmentParameters> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and then the model it announces. writeToParcel only ever writes
+         * FLAG_ABSENT or FLAG_PRESENT, so any other value means that an earlier read stopped at
+         * the wrong position. This throws then, instead of building a model from shifted data.
+         */
+        private fun <T> readOptional(
+            parcel: Parcel,
+            modelName: String,
+            readModel: (Parcel) -> T
+        ): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readModel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag before $modelName, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuickAccessContactDetailsFragmentParameters {
             return QuickAccessContactDetailsFragmentParameters(parcel)
         }
